The assessment answers "which results were vulnerable?" only for the asset itself or for one endpoint at a time. Anyone who wants the vulnerable picture across all endpoints has to pull the full by-endpoint map, skip the asset-level entry and re-apply the vulnerability test themselves. Meanwhile the class repeats that same status test in four near-identical loops, which read the shared multimap without holding its lock. I want the assessment to report, in one call, its vulnerable (or vulnerable-or-excepted) results grouped by real endpoint, and which endpoints are vulnerable. Every status filter should use one consistent rule.

Today the class exposes four filtered views: getVulnerableAssetResults, getVulnerableOrExceptedAssetResults, getVulnerableEndpointResults and getVulnerableOrExceptedEndpointResults. Each one builds an ArrayList, loops over m_results.get(...) for a single key, tests result.getStatus().isVulnerable() or also isException(), and wraps the list with nonNullImmutableList. They differ only in the key and the condition. Two of them declare their locals final and two do not. One has a comment explaining the rule and the others do not.

The missing piece is the cross-endpoint view. getResultsByEndpoints returns m_results.asMap() wrapped immutably. As its own comment says, that map also carries the NO_ENDPOINT entry, so asset-level results sit next to the real endpoints. A caller that wants "the vulnerable endpoints and what made them vulnerable" has to walk that map, skip NO_ENDPOINT, filter every collection with the same status rule the class already encodes privately, and drop endpoints that end up empty. That is work the assessment should do itself. It is the natural companion to getVulnerableEndpointResults, which already exists for one endpoint at a time.

There is also a quieter problem in the existing loops. m_results is built with synchronizedListMultimap. Guava's synchronized wrappers only make single calls atomic. Iterating a collection returned by get() still requires holding the multimap's monitor. The class knows this: removeFinding and the applyResultModifier variants all wrap their iteration in synchronized (m_results). The four filter methods do not. A concurrent addEndpointResult on the same key while one of them loops can therefore fail with a ConcurrentModificationException or yield a torn read. Any new whole-map query would have the same exposure, so the shared code it rests on should take the lock.

My plan is to put the status rule in one place. I will add a small private nested enum, ResultFilter, with the constants VULNERABLE and VULNERABLE_OR_EXCEPTED. Each constant implements an accepts method over AssessmentResult<?, ?, ?>. The enum is static and cannot mention the class's type parameters. Because R extends AssessmentResult<I, C, M>, any R can be passed where AssessmentResult<?, ?, ?> is expected, and getStatus().isVulnerable() and isException() are already called on R in this file, so the calls resolve the same way.

I considered Guava's Predicate, since Guava is already on the classpath. But a predicate over R would have to be an instance field or a generic factory, and it would add another import for what is really a closed set of two rules. An enum names the rules, makes the set closed, and lets the helpers take a single typed argument.

There are two private helpers. filterResults(endpointID, filter) locks m_results, walks m_results.get(endpointID), and collects the matches into a fresh ArrayList. filterResultsByEndpoints(filter) locks m_results and walks asMap().entrySet(). It skips the NO_ENDPOINT key and keeps only the endpoints with at least one match, storing each one's matches as an immutable list in a LinkedHashMap, so the map keeps the order in which the multimap hands out its keys. It returns the map through nonNullImmutableMap. The helpers go next to getEndpointID with the other private support code, and the enum goes at the bottom after the fields.

The four existing methods then become one-liners: nonNullImmutableList(filterResults(key, filter)). Their return types stay as they are, List<R> for the asset variants and Collection<R> for the endpoint ones. Their results are the same elements in the same order, since the loop is identical apart from holding the lock. A null endpointID still gives an empty list, because ArrayListMultimap accepts a null key on get and returns an empty list, exactly as before. The comment about which statuses are kept moves onto the enum, where it now describes every filter.

The public additions sit right after getResultsByEndpoints. getVulnerableResultsByEndpoints and getVulnerableOrExceptedResultsByEndpoints return Map<EndpointNaturalID, Collection<R>>, the same shape as the unfiltered map, so callers can switch between them freely. getVulnerableEndpointIDs returns the key set of the vulnerable map as an immutable set. nonNullImmutableSet is already applied to both a key set and a values collection in this file, so a key set is an accepted argument.

Excluding NO_ENDPOINT from the new maps is a deliberate choice. The asset-level view already has its own methods, getVulnerableAssetResults and its excepted twin. Mixing the sentinel into a "vulnerable endpoints" answer would make getVulnerableEndpointIDs claim the asset is an endpoint. I also need to amend the comment in getResultsByEndpoints so it says plainly that the filtered views leave the asset entry out. Otherwise the comment would suggest all by-endpoint maps behave alike.

Here is an example. The asset has a vulnerable result V0 under NO_ENDPOINT. Endpoint E1 holds a vulnerable V1 and a passing P1, and endpoint E2 holds only a passing P2. getResultsByEndpoints gives NO_ENDPOINT to [V0], E1 to [V1, P1], E2 to [P2], as it does now. The new getVulnerableResultsByEndpoints gives only E1 to [V1]: E2 has nothing vulnerable and NO_ENDPOINT is skipped. getVulnerableEndpointIDs gives {E1}. If E2's P2 were an excepted result X2 instead, getVulnerableOrExceptedResultsByEndpoints would give E1 to [V1] and E2 to [X2], while the vulnerable-only map would still hold E1 alone. Today none of these questions can be answered without the caller repeating the filter.

Edge cases. An assessment with no results, or with only asset-level results, yields an empty map and an empty set, never null. A result added twice under the same endpoint appears twice in the filtered list, because the underlying list multimap keeps duplicates. The filter does not de-duplicate, which matches the existing single-endpoint methods. The NO_ENDPOINT check uses NO_ENDPOINT.equals(key), which stays safe even if a null key ever got in through the copy constructor. The lock is the multimap itself, the same monitor removeFinding and the modifiers use, so these reads serialize correctly against those writers.

The returned collections are snapshots. Each inner list is copied while the lock is held, so a caller iterating the result later cannot collide with writers. This differs deliberately from getResultsByEndpoints, which wraps the live asMap view. I am not changing that method's behaviour, only its comment.

Nothing outside this class needs to change. The comparison code downstream binds A extends Assessment<A, F, R, I, D, M> and only gains methods it may use. Subclasses are untouched because the new members are public or private and no abstract hook is added. The only new import is LinkedHashMap.

Tests should pin down several things. The new maps must exclude NO_ENDPOINT even when it holds vulnerable results. Endpoints without matches must be absent, not mapped to empty lists. Excepted results must appear only in the vulnerable-or-excepted map. getVulnerableEndpointIDs must match the vulnerable map's keys. The existing four methods must return the same contents and order as before for a mixed fixture. All returned collections must reject mutation. A concurrency test that adds endpoint results on one thread while another repeatedly calls the filtered queries should complete without ConcurrentModificationException.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -73,8 +74,32 @@
      */
     public Map<EndpointNaturalID, Collection<R>> getResultsByEndpoints() {
         // The map also holds the NO_ENDPOINT entry, so asset-level results appear here alongside
-        // the real endpoints.
+        // the real endpoints. The filtered by-endpoint views below leave that entry out.
         return nonNullImmutableMap(m_results.asMap());
+    }
+
+    /**
+     * @return The immutable map of real {@link EndpointNaturalID}s and the {@link R}s that were vulnerable on each of them during this {@code Assessment};
+     * endpoints without a vulnerable result and the asset itself ({@link EndpointNaturalID#NO_ENDPOINT}) are left out
+     */
+    public Map<EndpointNaturalID, Collection<R>> getVulnerableResultsByEndpoints() {
+        return filterResultsByEndpoints(ResultFilter.VULNERABLE);
+    }
+
+    /**
+     * @return The immutable map of real {@link EndpointNaturalID}s and the {@link R}s that were vulnerable or excepted on each of them during this
+     * {@code Assessment}; endpoints without such a result and the asset itself ({@link EndpointNaturalID#NO_ENDPOINT}) are left out
+     */
+    public Map<EndpointNaturalID, Collection<R>> getVulnerableOrExceptedResultsByEndpoints() {
+        return filterResultsByEndpoints(ResultFilter.VULNERABLE_OR_EXCEPTED);
+    }
+
+    /**
+     * @return The immutable set of real {@link EndpointNaturalID}s that had at least one vulnerable {@link R} during this {@code Assessment}; the asset
+     * itself ({@link EndpointNaturalID#NO_ENDPOINT}) is never included
+     */
+    public Set<EndpointNaturalID> getVulnerableEndpointIDs() {
+        return nonNullImmutableSet(filterResultsByEndpoints(ResultFilter.VULNERABLE).keySet());
     }
 
     /**
@@ -82,29 +107,14 @@
      * {@code Assessment}
      */
     public List<R> getVulnerableOrExceptedAssetResults() {
-        // A result is kept when it is vulnerable or excepted. Every other status is dropped.
-        final List<R> vulnerableResults = new ArrayList<>();
-        for (final R result : m_results.get(EndpointNaturalID.NO_ENDPOINT)) {
-            if (result.getStatus().isVulnerable() || result.getStatus().isException()) {
-                vulnerableResults.add(result);
-            }
-        }
-
-        return nonNullImmutableList(vulnerableResults);
+        return nonNullImmutableList(filterResults(EndpointNaturalID.NO_ENDPOINT, ResultFilter.VULNERABLE_OR_EXCEPTED));
     }
 
     /**
      * @return The immutable collection of {@link R}s that were vulnerable against the parent {@link AbstractAsset} instance during this {@code Assessment}
      */
     public List<R> getVulnerableAssetResults() {
-        final List<R> vulnerableResults = new ArrayList<>();
-        for (final R result : m_results.get(EndpointNaturalID.NO_ENDPOINT)) {
-            if (result.getStatus().isVulnerable()) {
-                vulnerableResults.add(result);
-            }
-        }
-
-        return nonNullImmutableList(vulnerableResults);
+        return nonNullImmutableList(filterResults(EndpointNaturalID.NO_ENDPOINT, ResultFilter.VULNERABLE));
     }
 
     /**
@@ -120,15 +130,7 @@
      * @return The immutable collection of {@link R}s that were vulnerable during this {@code Assessment} associated to the specified {@code EndpointNaturalID}
      */
     public Collection<R> getVulnerableEndpointResults(final EndpointNaturalID endpointID) {
-        List<R> vulnerableResults = new ArrayList<>();
-
-        for (R result : m_results.get(endpointID)) {
-            if (result.getStatus().isVulnerable()) {
-                vulnerableResults.add(result);
-            }
-        }
-
-        return nonNullImmutableList(vulnerableResults);
+        return nonNullImmutableList(filterResults(endpointID, ResultFilter.VULNERABLE));
     }
 
     /**
@@ -137,15 +139,7 @@
      * {@code EndpointNaturalID}
      */
     public Collection<R> getVulnerableOrExceptedEndpointResults(final EndpointNaturalID endpointID) {
-        List<R> vulnerableResults = new ArrayList<>();
-
-        for (R result : m_results.get(endpointID)) {
-            if (result.getStatus().isVulnerable() || result.getStatus().isException()) {
-                vulnerableResults.add(result);
-            }
-        }
-
-        return nonNullImmutableList(vulnerableResults);
+        return nonNullImmutableList(filterResults(endpointID, ResultFilter.VULNERABLE_OR_EXCEPTED));
     }
 
     /**
@@ -452,6 +446,53 @@
         }
     }
 
+    /**
+     * Collects the results under one key that pass the filter. The multimap is locked while its
+     * list is walked, as its synchronized wrapper requires for iteration.
+     */
+    private List<R> filterResults(final EndpointNaturalID endpointID, final ResultFilter filter) {
+        final List<R> filtered = new ArrayList<>();
+
+        synchronized (m_results) {
+            for (final R result : m_results.get(endpointID)) {
+                if (filter.accepts(result)) {
+                    filtered.add(result);
+                }
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Groups the results that pass the filter by real endpoint. The NO_ENDPOINT entry is skipped,
+     * and endpoints without a passing result are left out rather than mapped to an empty list.
+     */
+    private Map<EndpointNaturalID, Collection<R>> filterResultsByEndpoints(final ResultFilter filter) {
+        final Map<EndpointNaturalID, Collection<R>> filtered = new LinkedHashMap<>();
+
+        synchronized (m_results) {
+            for (final Entry<EndpointNaturalID, Collection<R>> entry : m_results.asMap().entrySet()) {
+                if (EndpointNaturalID.NO_ENDPOINT.equals(entry.getKey())) {
+                    continue;
+                }
+
+                final List<R> matches = new ArrayList<>();
+                for (final R result : entry.getValue()) {
+                    if (filter.accepts(result)) {
+                        matches.add(result);
+                    }
+                }
+
+                if (!matches.isEmpty()) {
+                    filtered.put(entry.getKey(), nonNullImmutableList(matches));
+                }
+            }
+        }
+
+        return nonNullImmutableMap(filtered);
+    }
+
     private Set<EndpointNaturalID> getEndpointID(final int port) {
         // Ports must be at least 1. Zero or a negative value fails the contract.
         number(port).mustBePositive();
@@ -492,4 +533,25 @@
      * is a list multimap, so duplicates and insertion order are kept.
      */
     protected ListMultimap<EndpointNaturalID, R> m_results = synchronizedListMultimap(ArrayListMultimap.<EndpointNaturalID, R>create());
+
+    /**
+     * The status rules shared by every filtered view. A result is kept when its status matches the
+     * rule. Every other status is dropped.
+     */
+    private enum ResultFilter {
+        VULNERABLE {
+            @Override
+            boolean accepts(final AssessmentResult<?, ?, ?> result) {
+                return result.getStatus().isVulnerable();
+            }
+        },
+        VULNERABLE_OR_EXCEPTED {
+            @Override
+            boolean accepts(final AssessmentResult<?, ?, ?> result) {
+                return result.getStatus().isVulnerable() || result.getStatus().isException();
+            }
+        };
+
+        abstract boolean accepts(AssessmentResult<?, ?, ?> result);
+    }
 }
